The yin-yang eye exercise always plays exactly four rounds of its 12-second pattern. The round count is fixed in the animator setup, and the reported total duration is a separate hard-coded 48 seconds. A screen cannot offer a shorter or longer session. Anyone who changes the repeat count must also remember to change the duration by hand, or the two will disagree.

Screens should be able to choose how many rounds to play, using a `setCycles` option. The reported total duration should always match the rounds that actually play. The default must stay at four rounds and 48 seconds.

Right now the view builds its animator in `initAnimator`. It calls `ValueAnimator.ofInt(0, 12000)` with `setDuration(12000)` and `setRepeatCount(3)`. One pass of the value from 0 to 12000 is a full round of the pattern: grow, spin one way, spin back, shrink, grow to half size, spin twice more, shrink again. A repeat count of 3 means four passes in total. Separately, `getDuration()` returns the literal 48000.

That literal is only correct because 4 × 12000 happens to equal 48000. Nothing ties the two together. A change to the repeat count leaves `getDuration()` silently wrong, and there is no way to change the count at all without editing the class. That is the gap I want to close: let the round count be an option, and derive the total from it.

My plan is to name the per-round length once, as a private constant `CYCLE_DURATION` of 12000. The `ofInt` upper bound and `setDuration` both use it. I also add a public `DEFAULT_CYCLES` of 4 and an instance field `cycles` that starts at that default.

`initAnimator` then sets the repeat count to `cycles - 1`. `getDuration()` returns `(long) CYCLE_DURATION * cycles`. The cast keeps the multiplication in long arithmetic, even though realistic counts would not overflow an int.

Initialisation order matters. The constructor calls `super(context, null)` and then `init(context)`, which calls `initAnimator()`. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So `cycles` already holds 4 when `initAnimator` reads it. The animator starts with a repeat count of 3, exactly as today.

I considered making the value range and the round length separate settings. I decided against it. The update listener compares the animated value against fixed thresholds: 1000, 3000, 5000, 6000, 7000, 9000, 11000 and 12000. The value range has to stay 0 to 12000 for those phases to work. Stretching or shrinking one round's timing would be a different feature. The round length stays a private constant, and only the number of rounds becomes configurable.

The new public surface is a `setCycles(int)` method plus a `getCycles()` getter. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero or negative count would give a negative repeat count. `ValueAnimator` treats -1 as `INFINITE`, so a caller passing 0 would get an endless animation, not no animation. That is exactly the kind of surprise an explicit check should prevent.

The harder question is when the setter may be called. The animation starts in `onSizeChanged`, the first time the view gets a non-zero size after having had none. That happens at layout, after a screen has constructed the view and made its other setup calls. The natural time to pick the round count is the same as for `setEyeAnim` and `setBitmapResourceId`: right after construction.

Changing the repeat count of a running `ValueAnimator` is not something I want to depend on. The end of the animation is computed from the repeat count, and changing it mid-flight could cut the run short or extend it unpredictably. `getDuration()` would then report a total that no longer describes what the user sees. So the setter throws an `IllegalStateException` when `animator.isStarted()` is true. The rule is simple and checkable: choose the rounds before the view is laid out.

When the call is allowed, the setter stores the count and immediately applies `cycles - 1` to the existing animator. There is no need to rebuild the animator, which would mean re-registering both listeners.

I leave `onAnimationRepeat` alone. It already resets `lastValue` to 0 at every round boundary, so `getEyeAnim().advance(i - lastValue)` keeps reporting non-negative deltas whatever the count. Each round restarts the value at 0, so the forwarded total grows by roughly 12000 per round. That is consistent with a total duration of 12000 times the round count.

`onAnimationEnd` still fires once after the last repetition and calls `onFinished()`. The `cancelled` guard still keeps a stopped animation from notifying the parent. None of that depends on the count.

Two examples. With no call to the setter, the animator has a repeat count of 3 and a duration of 12000 per pass. `getDuration()` returns 12000 × 4 = 48000, identical to the current literal, so any screen that sizes a countdown from it behaves as before.

After `setCycles(2)` is called before layout, the repeat count becomes 1. The pattern plays twice, `onAnimationEnd` arrives after roughly 24 seconds of animation, and `getDuration()` returns 24000. Under the present code there is no way to get that. The only option would be editing `setRepeatCount(3)`, which leaves `getDuration()` at 48000 while the animation ends after 24 seconds.

Edge cases: `setCycles(1)` yields a repeat count of 0, meaning a single pass, and a duration of 12000. `setCycles(0)` throws rather than looping forever. Calling the setter after layout has started the animator throws instead of quietly desynchronising the reported total.

Pause and resume go through `animator.pause()` and `animator.resume()`, and stop goes through `animator.cancel()`. They do not touch the repeat count, so they need no changes.

Tests should pin down four things. First, a freshly constructed view reports `getCycles()` of 4 and `getDuration()` of 48000. Second, `setCycles(3)` before start gives a `getDuration()` of 36000. Third, counts of 0 and -1 throw `IllegalArgumentException`. Fourth, the setter throws `IllegalStateException` once the animator is running. The second and third need no layout; the fourth can drive `onSizeChanged` from a zero size.

@@ -37,6 +37,21 @@
 
     private boolean cancelled = false;
 
+    /**
+     * 单轮动画的时长（毫秒），与动画值的范围 0..12000 一致
+     */
+    private static final int CYCLE_DURATION = 12000;
+
+    /**
+     * 默认播放的轮数
+     */
+    public static final int DEFAULT_CYCLES = 4;
+
+    /**
+     * 动画播放的轮数，至少为 1
+     */
+    private int cycles = DEFAULT_CYCLES;
+
     public YinYangAnim(Context context) {
         super(context, null);
         init(context);
@@ -62,10 +77,29 @@
         offsetY = bitmap.getHeight() / 2;
     }
 
+    /**
+     * 设置动画播放的轮数，每轮时长为 12 秒。
+     * 必须在动画开始（视图第一次获得尺寸）之前调用。
+     */
+    public void setCycles(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        if (animator.isStarted()) {
+            throw new IllegalStateException("cycles cannot be changed after the animation has started");
+        }
+        this.cycles = cycles;
+        animator.setRepeatCount(cycles - 1);
+    }
+
+    public int getCycles() {
+        return cycles;
+    }
+
     private void initAnimator() {
-        animator = ValueAnimator.ofInt(0, 12000);
-        animator.setDuration(12000);
-        animator.setRepeatCount(3);
+        animator = ValueAnimator.ofInt(0, CYCLE_DURATION);
+        animator.setDuration(CYCLE_DURATION);
+        animator.setRepeatCount(cycles - 1);
         animator.addUpdateListener(animation -> {
             Integer i = (Integer) animation.getAnimatedValue();
             if (getEyeAnim() != null) {
@@ -210,8 +244,11 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
+    /**
+     * 整个动画的总时长（毫秒），随轮数变化
+     */
     public long getDuration() {
-        return 48000;
+        return (long) CYCLE_DURATION * cycles;
     }
 
     @Override
